Paging in a leanback row starts too late. The next page is requested only once the very last loaded item is selected, so the user reaches the end of the row and waits there for the load. Let whoever builds the emitter choose how many items before the last one should already trigger the request; a negative number is refused with an IllegalArgumentException. While the selection moves about inside that stretch, the same page must be asked for only once; leaving and coming back may ask again. Emitters built as today keep behaving exactly as they do now.

The emitter's job is to turn a selection in a row into a request for the next page. At present the decision hangs on one comparison: `lastIndex` is `adapter.size() - 1`, and the listener returns unless `adapter.get(lastIndex).equals(item)`. Only the final element can therefore start a load. By then the user already stands at the edge of the row, and the fetch begins at the moment its result is needed.

Take an adapter with 20 items and a limit of 10. Today, selecting the items at indexes 16, 17 and 18 gives nothing, assuming none of them equals the last one, and selecting index 19 gives offset 20, limit 10. On a television remote, moving from 16 to 19 is a few key presses, which is time the load could have used. The offset itself is right, since it is the number of loaded items and does not depend on which item was selected. So an earlier trigger can send the very same request.

The natural setting is a distance: how many items before the last one also count as close to the end. With a distance of 3 and 20 items, the first index that counts is 19 minus 3, which is 16. Selecting index 15 still gives nothing, and selecting 16 gives offset 20, limit 10. A distance of 0 leaves only index 19, which is today's rule. I prefer this to deriving something from `limit`, because page size and reading speed are separate concerns and a derived value would change the timing for every present user.

Widening the check alone would create a new problem. Walking from 16 to 19 would send offset 20 four times unless the page arrived in between, and a consumer that appends each result would probably show the same items more than once. The listener therefore has to remember which offset it last asked for, and stay quiet while the selection remains in the trailing stretch and the adapter has not changed size.

Remembering that offset forever would be wrong too. If the load fails, the adapter keeps its 20 items, and a permanent memory would block offset 20 for the life of the subscription. Today, selecting the last item again works as a retry. I want to keep that possibility, so the memory lasts only as long as the selection stays in the stretch. Moving back to index 15 forgets the request, and returning to 16 sends offset 20 again.

To get this without scattering resets, I take the remembered offset into a local at the top of `onItemSelected` and clear the field at once. Only a selection that passes the near-end check stores an offset again. Any return on the way, whether the row handling between those two points gives up or the item is too far from the end, leaves the memory cleared. That handling probably also turns away rows backed by another adapter, in which case visiting another row counts as leaving. A visit elsewhere while a load is still running can then repeat the request; I accept that, because the emitter does not know whether a load is running or has failed.

Growth of the adapter needs no special treatment. Once the page has arrived and there are 30 items, the stretch for a distance of 3 runs from 26 to 29, so selecting index 20 lies outside it and clears the memory, and index 26 then asks for offset 30. If a short page brings only 2 items, the size is 22 and the stretch starts at 18. Selecting the item at 19 is still near the end, but offset 22 differs from 20, so a new request goes out, as it should.

The existing way of building the emitter must keep its exact results. `RxListRow` constructs it directly, so the four-argument constructor stays and passes a distance of 0. I also apply the once-only rule solely when the distance is above 0. Otherwise two selection events in a row for the last item, which give two requests today, would give one. With a distance of 0, index 19 of 20 sends offset 20, limit 10, and a repeated event sends it again.

The match itself stays on `equals`, moved into a small helper that walks from the last index down to the first one that counts. This keeps the known looseness: an item equal to a trailing element but placed earlier in the row also triggers. The row's view holder might offer a real position, but using it would change which selections count for present users, so I leave that question alone. An empty adapter gives a last index of -1 and a lower bound of 0, so the loop never runs and nothing is sent, matching the present `lastIndex < 0` test.

Two values of the distance deserve thought. A negative one would put the lower bound past the last index, and such an emitter would never send anything for a row that has items; that is a silent failure, so the constructor refuses it with an IllegalArgumentException. A distance larger than the row is harmless: the lower bound stops at 0 and every item counts. If the distance is at least the page size, a move right after a load may still be near the end and ask for another page, which is what such a setting means.

The remembered offset belongs to the listener object that `subscribe` creates, not to the emitter, so a new subscription starts with a clean memory. Selection callbacks should arrive on the main thread, which `subscribe` itself verifies for its own call, so a plain int is enough. I store the offset before calling `onNext`, so if a consumer reacts at once and that leads to another selection event, the listener already knows what it asked for. The descriptions that speak only of the last item need to follow the new rule.

A test should use a fake holder that captures the listener and an adapter of 20 distinct items. With a distance of 3 and a limit of 10, it should check that index 15 gives nothing, that 16 through 19 together give one request for offset 20, and that going to 15 and back to 16 gives a second. After growing to 30 items, index 26 should give offset 30. With the four-argument constructor, index 18 should give nothing and index 19 selected twice should give two requests. An empty adapter and a distance of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns leanback item selection into a stream of OffsetLimitSpec requests. subscribe installs a
- * selection listener on the holder that emits when the selected item equals the last item of the
- * target adapter, and disposal sets the holder's listener back to null.
+ * selection listener on the holder that emits when the selected item equals one of the trailing
+ * items of the target adapter, by default only the last one, and disposal sets the holder's
+ * listener back to null.
  */
 package com.raltemex.lib.leanback.rx;
 
@@ -22,9 +23,15 @@
 
 /**
  * Rx emitter class for source attachment.
- * Emits an {@link OffsetLimitSpec} when the last item of the target adapter is selected.
+ * Emits an {@link OffsetLimitSpec} when the last item of the target adapter, or one of the
+ * prefetchDistance items before it, is selected.
  */
 public final class OnItemViewSelectedEmitter implements FlowableOnSubscribe<OffsetLimitSpec> {
+
+    /**
+     * Marks that the selection is not near the end, so no request is remembered.
+     */
+    private static final int NO_OFFSET = -1;
 
     private final Logger LOG = new Logger("OnItemViewSelectedEmitter");
 
@@ -38,12 +45,28 @@
      * Page size copied into every emitted spec.
      */
     private final int limit;
+    /**
+     * Number of items before the last one that also trigger a request.
+     */
+    private final int prefetchDistance;
 
     public OnItemViewSelectedEmitter(@NonNull BaseItemViewSelectListenerHolder listenerHolder, @NonNull ArrayObjectAdapter rootAdapter, @NonNull ObjectAdapter targetAdapter, int limit) {
+        this(listenerHolder, rootAdapter, targetAdapter, limit, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one already request the next page;
+     *                         0 waits for the last item, negative values are rejected
+     */
+    public OnItemViewSelectedEmitter(@NonNull BaseItemViewSelectListenerHolder listenerHolder, @NonNull ArrayObjectAdapter rootAdapter, @NonNull ObjectAdapter targetAdapter, int limit, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.listenerHolder = listenerHolder;
         this.rootAdapter = rootAdapter;
         this.targetAdapter = targetAdapter;
         this.limit = limit;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -51,9 +74,17 @@
         MainThreadDisposable.verifyMainThread();
 
         listenerHolder.setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            // Offset requested while the selection stays near the end of the target adapter.
+            private int requestedOffset = NO_OFFSET;
+
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Forgets the last request up front; only a selection near the end stores it
+                // again, so every early return below counts as leaving the end.
+                final int previousOffset = requestedOffset;
+                requestedOffset = NO_OFFSET;
+
                 // Locates the selected row in the root adapter; a row that is not there is logged
                 // and ignored.
                 final int rowIndex = rootAdapter.indexOf(row);
@@ -74,18 +105,20 @@
                     return;
                 }
 
-                int lastIndex = adapter.size() - 1;
-                // An empty adapter gives lastIndex -1 and emits nothing. Otherwise the item must
-                // equal the last element by equals, so selecting an equal item elsewhere in the
-                // row also emits.
-                if (lastIndex < 0 || !adapter.get(lastIndex).equals(item)) {
+                if (!isNearEnd(adapter, item)) {
                     return;
                 }
 
                 // The next page starts right after the loaded items. With 20 items and a limit of
-                // 10, selecting index 19 emits offset 20, limit 10, and reselecting it emits
-                // again.
+                // 10, selecting index 19 emits offset 20, limit 10.
                 final int offset = adapter.size();
+                requestedOffset = offset;
+                // With a prefetch distance, moving between trailing items must not request the
+                // same page again. Without one, reselecting the last item always emits again.
+                if (prefetchDistance > 0 && offset == previousOffset) {
+                    return;
+                }
+
                 final OffsetLimitSpec offsetLimitSpec = new OffsetLimitSpec(offset, limit);
                 emitter.onNext(offsetLimitSpec);
             }
@@ -103,5 +136,21 @@
         emitter.setDisposable(mainThreadDisposable);
     }
 
+    /**
+     * Tells whether the item equals the last element of the adapter or one of the prefetchDistance
+     * elements before it. Compares by equals, so an equal item elsewhere in the row also matches.
+     * An empty adapter never matches.
+     */
+    private boolean isNearEnd(@NonNull ObjectAdapter adapter, Object item) {
+        final int lastIndex = adapter.size() - 1;
+        final int firstIndex = Math.max(0, lastIndex - prefetchDistance);
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            if (adapter.get(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
